The publish form for case cooperation forgets the user's choices. When the screen is recreated, for example on rotation or after the app was in the background, the chosen region and cooperation type vanish. The region and type texts go blank, and the values that would be sent reset, so publishing fails with "请选择协作地区" even though the user already picked one. Reopening the type popup also shows nothing checked, even after a type was confirmed. Both choices should survive recreation, and the popup should reopen with the confirmed type already checked.

The screen keeps the user's choices in two kinds of places. The region picker's onOptionsSelect writes the plain fields province, city, provinceIndex and cityIndex, and it puts "province city" into the area TextView in the selected text colour. The type popup's confirm branch writes the joined names into typeTv and the last checked entry's entrust type into serviceType. None of these survive a configuration change or process death. Plain fields are rebuilt with their initializers, and a TextView does not keep its text across recreation unless the layout asks it to. After a rotation the form shows its hints again while the description, which is an EditText with an id, probably keeps its text through the platform's own view state.

The visible effect is in the publish branch. It first checks TextUtils.isEmpty on area's text and on typeTv's text. So after a rotation a user who had picked region P with city C, and confirmed type X, gets "请选择协作地区" and must pick both again. A partial restore would be worse. If the texts came back through the layout but the fields did not, the checks would pass and a PublishCooperationEntity with null province and city and serviceType 0 would be sent. That is why the texts and the fields must be stored and restored together.

The second gap is in the type popup. The comment above the setupTypeList call says typeList is cleared and refilled on every opening, and setupTypeList does exactly that from CooperationHelper.getSelectInfoList(type). Whatever check flags those fresh beans carry is what the user sees. Nothing in this file puts the earlier confirmed choice back. After confirming X and reopening the popup, X is not marked as checked by this screen, and confirming straight away toasts "请选择一个选项". The region picker does not have this problem, because showAreaPicker passes provinceIndex and cityIndex into setSelectOptions. The type popup should behave the same way.

I handle both with one idea. The form keeps its confirmed selections, and I treat them as state that the activity owns. I add one field, confirmedTypeName. The confirm branch sets it next to typeTv and serviceType, from infoBean.getInfoName(). I take the bean's own name rather than the joined result string, because result is built for display and could in principle hold several names. The bean's name is what the popup needs to match on later.

For reopening, after typeList is refilled in setupTypeList, every entry is checked or unchecked by comparing its name with confirmedTypeName. I match by name because onItemSelected already does that: it checks every entry whose name equals the tapped one. Matching by position or by entrust type would bring in a second notion of identity that the rest of the popup does not use. I apply the loop only when confirmedTypeName is not null. On the first opening the beans then keep whatever flags CooperationHelper gives them, exactly as today, and I do not silently clear a default that helper may set. Once a choice exists, I set every entry explicitly to true or false. Stale flags on reused beans therefore cannot leave two entries checked, and the confirm loop's "last checked entry" stays the one the user confirmed.

For recreation, I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. initView is a hook of BaseActivity with no bundle parameter. BaseActivity probably calls it from its own onCreate, but I would rather not depend on that. onRestoreInstanceState is called by the platform after onCreate and onStart, only when there is saved state. By then ButterKnife.bind has run, so area and typeTv are assigned. Saving runs on the live views too. The keys are private constants next to the other fields. They are only ever read back by this same class, so no stored format outside the process depends on them.

I save eight values: area's text, province, city, provinceIndex, cityIndex, typeTv's text, confirmedTypeName and serviceType. On restore, the fields are assigned directly, with 0 as the default for the indexes and serviceType, which matches their untouched starting values. The two texts are put back only when they are non-empty, and only then is the colour changed to R.color.app_text_color_1, the same colour the pickers use. A field the user never touched keeps its layout hint and hint colour, and the publish checks still see it as empty. That keeps the current validation order and toasts unchanged.

Restoring provinceIndex and cityIndex has a useful side effect. In a recreated activity loadThread is null again, so the first tap on area loads the region data afresh. showAreaPicker then opens on the restored position instead of the first province. The restored indexes come from the same data source, so they should line up with the reloaded provinceList and cityList.

Here is a worked case under the current code. The user picks region P, city C and type X, then rotates. area and typeTv come back empty, province and city are null, and serviceType is 0. Publishing toasts "请选择协作地区". Under the new code, onSaveInstanceState stores "P C", "P", "C", the two indexes, "X", "X" and X's entrust type. onRestoreInstanceState writes them back, and the texts show in the selected colour. With a description of ten or more characters after trim, publishing sends province "P", city "C" and X's entrust type.

A second case concerns the popup alone. The user confirms X, closes it, and opens it again. Today the new typeList comes from CooperationHelper with whatever flags it sets, and nothing here marks X. Under the new code X is checked and all other entries are unchecked, so pressing confirm at once leaves typeTv as "X" and serviceType unchanged. If the user taps Y instead, onItemSelected moves the check to Y as before, and confirm updates all three values, confirmedTypeName included.

There are some edge cases to cover. A region with no cities gives city "" and area "P ". That text is non-empty, so it is restored as is, the same as when it was first chosen. If type X somehow vanished from CooperationHelper's list between openings, no entry would match and all would be unchecked. That is the honest state, and confirm then asks for a choice. Saving a null province or confirmedTypeName is fine, because Bundle stores null strings and getString returns null.

Three comments become incomplete and need updating: the comment on serviceType, the comment above the setupTypeList call, and the comment on provinceIndex and cityIndex, which says only that they are passed back into the picker and start at 0. Each must mention restoring or re-checking. The comment in the confirm branch about infoBean also gains a mention of the new field. Nothing callers use changes. LawyerCooperationIndexAcy opens this one with readyGo(PublishCooperationAcy.class), and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down a few things. It should recreate the activity after choosing a region and a type, then check that both texts, their colour, and the entity fields passed to publishCooperation survive. Before any choice, recreation should leave the fields empty and the publish toasts unchanged. Reopening the type popup after confirming should show exactly the confirmed entry checked. Confirming immediately should keep typeTv and serviceType the same.

@@ -103,9 +103,26 @@
 
     /**
      * Entrust type of the entry last confirmed in the type popup, written at the same time as
-     * typeTv's text.
+     * typeTv's text and restored with it when the screen is recreated.
      */
     private int serviceType;
+    /**
+     * Name of the entry last confirmed in the type popup, or null while nothing has been
+     * confirmed. The popup checks the entry with this name again when it reopens.
+     */
+    private String confirmedTypeName;
+
+    /**
+     * Keys under which the chosen region and type are kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
 
     @Override
     protected int initContentView() {
@@ -118,6 +135,45 @@
         // already assigned.
         ButterKnife.bind(this);
         CooperationHelper.bindWordsCount(wordsCount, detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two pickers write plain fields and the text of two TextViews, none of which the
+        // platform keeps on its own, so they are stored here to survive rotation or process
+        // death. The description is an EditText and keeps its own text.
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_TYPE_TEXT, typeTv.getText().toString());
+        outState.putString(STATE_TYPE_NAME, confirmedTypeName);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        confirmedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, 0);
+        // The texts are put back only when a choice had been made, so an untouched field keeps
+        // the hint and colour from the layout and the publish checks still see it as empty.
+        String areaText = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(areaText)) {
+            area.setText(areaText);
+            area.setTextColor(getResources().getColor(R.color.app_text_color_1));
+        }
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            typeTv.setText(typeText);
+            typeTv.setTextColor(getResources().getColor(R.color.app_text_color_1));
+        }
     }
 
     @OnClick({R.id.area, R.id.publish, R.id.type,R.id.goH5})
@@ -219,8 +275,10 @@
                     typeTv.setText(result);
                     typeTv.setTextColor(getResources().getColor(R.color.app_text_color_1));
                     // infoBean is the last checked entry in list order, and it cannot be null here
-                    // because a non-empty content means at least one entry matched.
+                    // because a non-empty content means at least one entry matched. Its name is
+                    // kept so the popup can check it again when it reopens.
                     serviceType = infoBean.getEntrustType();
+                    confirmedTypeName = infoBean.getInfoName();
                     break;
             }
         };
@@ -245,7 +303,7 @@
                 break;
         }
         // typeList is cleared and refilled on every opening, so onItemSelected and confirm only see
-        // the entries of the current popup.
+        // the entries of the current popup; the entry confirmed before is checked again.
         setupTypeList(infoRecycler, type);
         close.setOnClickListener(listener);
         submitBtn.setOnClickListener(listener);
@@ -266,6 +324,14 @@
         infoRecycler.setAdapterWithProgress(typeAdapter);
         typeList.clear();
         typeList.addAll(CooperationHelper.getSelectInfoList(type));
+        // Once a type has been confirmed, that entry is checked again, matched by name as
+        // onItemSelected does, and every other entry is unchecked, so the popup opens on the
+        // current choice and confirming right away keeps it.
+        if (confirmedTypeName != null) {
+            for (SelectInfoBean info : typeList) {
+                info.setCheck(confirmedTypeName.equals(info.getInfoName()));
+            }
+        }
         typeAdapter.addAll(typeList);
     }
 
@@ -354,7 +420,7 @@
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
      * Last chosen positions, passed back into the picker so it reopens on the previous choice;
-     * both start at 0.
+     * both start at 0 and are restored with the other choices when the screen is recreated.
      */
     private int provinceIndex;
     private int cityIndex;
